When a password change fails, the user is not always told. If the request fails at the HTTP level, the page does nothing, so tapping submit looks as if it had no effect. If the server rejects the change without any message text, the notice has nothing to say. Every failed attempt should give a readable explanation and a hint on what to do next, while existing messages stay as they are.

The page is the listener for the password request and hears about failure in two ways. ERROR carries a result code and a server message and shows a toast. HTTPERROR carries a status code and has an empty body, so that outcome is dropped. For someone changing a password this is a bad place for silence: they cannot tell whether to wait, try again or assume the new password is in force.

ERROR has a smaller gap of its own. Code 1103 gets the fixed text about the current password, and everything else passes message straight to Util.showToast. If message is null or only spaces, the user gets a toast without content, or probably none at all, depending on how that helper treats null. I test for this after the 1103 branch, so that code keeps its text whatever the message holds, and any message with real content is still shown untouched. The test is a plain null check plus trim, so it does not depend on how a helper treats null. The fallback includes the result code, since that is the only fact left to pass on.

For HTTPERROR I post to the UI handler just as ERROR does, because I cannot assume the callback arrives on the main thread. One generic sentence would do, but the status code allows a more useful hint: from 500 upwards the fault is on the server and waiting is sensible, while for anything else I suggest checking the network. The second group can also include codes such as 404, so the text says the request failed and does not claim the connection is down. Both texts show the code. I don't navigate away or retry: a request that failed in transit may still have reached the server, so sending it again should be the user's decision.

Take HTTPERROR(503): today nothing happens, and afterwards the toast reads "服务器繁忙，请稍后重试（状态码：503）". With HTTPERROR(404) the text is "请求失败，请检查网络后重试（状态码：404）". For ERROR(1200, "") the present else branch passes the empty string to the toast, whereas the new branch shows "修改密码失败，请稍后重试（错误码：1200）". ERROR(1103, null) gives "当前密码错误" both before and after.

The class comment names only OK and ERROR as posting to the UI handler, so it has to include HTTPERROR and say that the failure callbacks only show a toast. PersonalInfoActivity and PersonalPage open this page through getInstance, which is not affected. Tests should pin down the 499 and 500 boundary, null, empty and blank messages, a normal message passing through unchanged, and 1103 taking precedence. It still has to be checked that ModPasswordAction does not already show its own notice on an HTTP failure, as the user would then see two.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password. createView inflates the layout once and wires the
  * back, submit and show-password controls. enter resets the form each time the page is shown, and
  * leave hides the keyboard. Submitting validates both fields locally, then starts a
- * ModPasswordAction with this page as listener. Its OK and ERROR callbacks post to the activity's
- * UI handler; on success they store the Base64-encoded new password for Const.phone_number in
- * UserDao and go back.
+ * ModPasswordAction with this page as listener. Its OK, ERROR and HTTPERROR callbacks post to the
+ * activity's UI handler; on success OK stores the Base64-encoded new password for
+ * Const.phone_number in UserDao and goes back, while the two failure callbacks only show a toast
+ * saying what went wrong.
  */
 package com.calnotra.android.ui.page;
 
@@ -221,9 +222,12 @@
 		bActivity.getUIHandler().post(new Runnable() {
 			public void run() {
 				// One result code gets a fixed message about the current password; every other
-				// code shows the server's message unchanged.
+				// code shows the server's message unchanged, or a general text with the code
+				// when the server sent no message.
 				if (resultCode == 1103) {
 					Util.showToast(bActivity, "当前密码错误");
+				}else if (message == null || message.trim().length() == 0) {
+					Util.showToast(bActivity, "修改密码失败，请稍后重试（错误码：" + resultCode + "）");
 				}else{
 					Util.showToast(bActivity, message);
 				}
@@ -232,6 +236,17 @@
 	}
 
 	@Override
-	public void HTTPERROR(int statusCode) {
+	public void HTTPERROR(final int statusCode) {
+		bActivity.getUIHandler().post(new Runnable() {
+			public void run() {
+				// From 500 upwards the server is at fault and waiting may help; for any other
+				// status the user is asked to check the network.
+				if (statusCode >= 500) {
+					Util.showToast(bActivity, "服务器繁忙，请稍后重试（状态码：" + statusCode + "）");
+				}else{
+					Util.showToast(bActivity, "请求失败，请检查网络后重试（状态码：" + statusCode + "）");
+				}
+			}
+		});
 	}
 }
